A sheet's number is kept only as raw text such as "1/4", so anything that needs to know which page a sheet is, or how many there are, has to take the text apart itself. Plain text ordering also puts "10/12" ahead of "2/12".

A sheet should be able to report its page position and its total page count as numbers, and a list of sheets should be sortable into page order. The number is optional, so missing, unreadable or contradictory values ("5/4") must count as unknown and sort last, without failing. The stored text and its existing accessors must not change.

The sheet number is an optional string whose own comment gives 1/4 as the example and warns that many documents leave it unfilled. That one string carries two facts, which page this sheet is and how many pages the figure has, but the class offers neither as a number. Whoever wants "sheet 1 of 4", or wants the pages in sequence, has to split the text and decide alone what to do when it is absent.

The ordering problem is the most concrete one. Graphic holds its sheets in a plain List<Sheet>, so their order is whatever order they were added in. Sorting on the raw string looks like an easy remedy and works up to nine pages. With twelve pages it fails: "10/12" compares lower than "2/12" because the character 1 comes before 2, so page ten lands ahead of page two.

I want the interpretation to live next to the field, since the format is knowledge this class already documents. I leave the string itself as it is. Turning it into two integer fields would break whoever sets or reads the text today, and it would lose values that do not fit the pattern, which a document model should carry through faithfully. The numbers are therefore derived on demand, and the field stays the only source of truth.

The two readings are named sheetPosition and sheetTotal, without a get prefix, on purpose. The class is a property holder, and it is probably passed through some bean-based mapper somewhere. A method named like a getter could surface there as an extra property in the output. With these names, bean conventions do not pick the methods up, and no new instance field appears either. If the base class turns out to be serializable without a fixed version id, the new public members would alter the computed id, so that still has to be checked.

Both methods return OptionalInt. A null Integer would invite an unboxing failure, and zero or minus one would be a magic value that can slip into a displayed label. Since the number is explicitly optional in the model, an empty result is an ordinary answer, and the type makes the reader deal with it.

The accepted form is one number, optionally followed by a slash and a second number, with whitespace tolerated around each part. For "1/4" the position is 1 and the total is 4. For " 3 / 4 " they are 3 and 4. A bare "3" gives position 3 and an empty total, because the text says nothing about how many pages exist. Each number is limited to nine digits, so the integer parse can never overflow; a longer run of digits simply does not match and counts as unknown.

Text that matches the shape can still make no sense. "0/4" has no such page, and "5/4" claims a fifth page out of four. I treat both as unknown for position and total alike. Returning 5 and 4 would pass the contradiction on to a label or a loop bound, and picking one half to trust would be a guess. The raw text remains available for anyone who wants to show or repair it. A null number and something like "A" end the same way, with empty results and no exception.

One private helper does the matching and the consistency check, and both public methods go through it. That keeps them from disagreeing: there is no input for which the total is known while the position is not. The reverse is possible only for the bare number. Parsing the position twice in one call is a trivial cost for such short text, and I prefer it to holding derived state that would have to follow every change of the string.

For ordering I add a comparator constant, BY_SHEET_POSITION, and do not make the class Comparable. Page order is one view of a sheet, not its natural order, and two sheets from different figures can both be page 1 without being the same in any sense. The comparator gives zero for equal positions, so it suits sorting a list but not a sorted set, which would drop sheets; its comment says so.

Sheets with unknown position use the largest int as their sort key. Since a readable position has at most nine digits, no real page can tie with them, and they always end up last. List sorting is stable, so several unnumbered sheets keep their relative order. Given "10/12", null, "2/12" and "1/12", the result is 1, 2, 10 and then the sheet without a number. The order inside Graphic does not change by itself; whoever wants page order asks for it.

The key field is tempting as a fallback, since it is mandatory and its example is also a bare 3. I decide against it. Its comment describes keyword information about the picture, not a page, so reading it as a position would mix two meanings and could place an unnumbered sheet between numbered ones. Because the example looks so much like a page number, I say in the key comment that it takes no part in page order, and the sheetNumber comment points to the new readings.

Tests should pin down the values above: "1/4", the spaced form, the bare number, null, "A", "0/4", "5/4" and a ten-digit number, checking position and total together each time. A second test should sort a mixed list with two-digit pages and at least two unnumbered sheets, asserting both the numeric order and the preserved order of the unnumbered ones. A last one should confirm that getSheetNumber still returns exactly the text that was set, including one the new methods consider unreadable.

@@ -7,7 +7,11 @@
 import lombok.Setter;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.OptionalInt;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  *IETM DTD里sheet图片表述信息；
@@ -15,6 +19,20 @@
 @Getter
 @Setter
 public class Sheet extends BasicDefinition implements RevisionAttrs {
+
+    /**
+     * sheetNumber的格式：页序，或者 页序/总页数，例如 3 或 1/4；
+     * 每个数字最多9位，保证不会超出int的范围
+     */
+    private static final Pattern SHEET_NUMBER_PATTERN =
+            Pattern.compile("\\s*(\\d{1,9})\\s*(?:/\\s*(\\d{1,9})\\s*)?");
+
+    /**
+     * 按页序排序，页序未知的图片排在最后；
+     * 页序相同的图片比较结果为0，只用于列表排序，不要用于TreeSet之类的有序集合
+     */
+    public static final Comparator<Sheet> BY_SHEET_POSITION =
+            Comparator.comparingInt(sheet -> sheet.sheetPosition().orElse(Integer.MAX_VALUE));
 
     /**
      * <Sheet_Title> 图片的重要的标题信息
@@ -31,6 +49,7 @@
     /**
      * <SheetLocator> 图片以及图片的关键字信息
      * [1..1] Identifyer:3
+     * 即使是数字也不代表页序，页序只取自sheetNumber
      */
     private String key;
 
@@ -51,6 +70,8 @@
     /**
      *  conditional 图片在当前文档里的所在页面
      *  不是必选项，可能很多文档里没有填写；
+     *  这里保留文档里的原始文本，数字形式的页序和总页数见
+     *  {@link #sheetPosition()} 和 {@link #sheetTotal()}
      * [0..1]
      * Identifyer:i
      * 1/4
@@ -115,5 +136,48 @@
     private List<Description> changeList=new ArrayList<Description>();
 
 
+    /**
+     * 图片的页序，从1开始，例如 1/4 的页序是1；
+     * sheetNumber没有填写、无法识别或者前后矛盾（例如 5/4）时为空
+     */
+    public OptionalInt sheetPosition() {
+        Matcher matcher = matchSheetNumber();
+        if (matcher == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(1)));
+    }
+
+    /**
+     * 图片的总页数，例如 1/4 的总页数是4；
+     * 页序未知，或者sheetNumber里只有页序时为空
+     */
+    public OptionalInt sheetTotal() {
+        Matcher matcher = matchSheetNumber();
+        if (matcher == null || matcher.group(2) == null) {
+            return OptionalInt.empty();
+        }
+        return OptionalInt.of(Integer.parseInt(matcher.group(2)));
+    }
+
+    /**
+     * 解析sheetNumber，页序必须不小于1并且不大于总页数，否则返回null
+     */
+    private Matcher matchSheetNumber() {
+        if (sheetNumber == null) {
+            return null;
+        }
+        Matcher matcher = SHEET_NUMBER_PATTERN.matcher(sheetNumber);
+        if (!matcher.matches()) {
+            return null;
+        }
+        int position = Integer.parseInt(matcher.group(1));
+        String total = matcher.group(2);
+        boolean consistent = position >= 1
+                && (total == null || position <= Integer.parseInt(total));
+        return consistent ? matcher : null;
+    }
+
+
 
 }
